Muted players can get around the blocked-command list by typing the namespaced form of a command. If `mute.blocked-commands` lists `msg`, then `/msg` is stopped, but `/minecraft:msg` or `/essentials:msg` still goes through. The only workaround today is to list every prefixed alias by hand, and a missed plugin prefix is a hole.

A plain entry should also block that command under any namespace prefix. Entries already written with a prefix must keep working. Admins who want strict exact matching need a way to switch the new behaviour off, and it should be on when the setting is absent.

`onCommand` takes the first word of the message, lowercases it and strips a leading slash. It then compares that word for exact equality against each lowercased entry of `mute.blocked-commands`. The comment above that code admits the gap: aliases such as "minecraft:msg" need their own entries. On a Bukkit server almost every command can be reached through its namespaced form, so a single-word list blocks far less than an admin would expect.

The cause is that the comparison only ever sees the full typed name. Nothing reduces "minecraft:msg" to "msg" before matching. I want a second form of the typed command with any namespace prefix dropped, and a match when either form equals an entry. Keeping the full form in the comparison matters. An admin who already listed "minecraft:msg" explicitly still gets a match on "/minecraft:msg", so no existing configuration loses coverage.

I considered normalising the entries instead, stripping the prefix from each configured name. That turns the rule around. An entry of "essentials:msg" would start blocking "/minecraft:msg" and plain "/msg", which the admin never asked for. Stripping only the typed command keeps the list's meaning as "these command names", and the only thing that widens is which spellings of those names count.

The new behaviour should be switchable, because some servers may deliberately block only one namespace's version of a command. I read a boolean `mute.match-namespaced-commands` through `getConfigManager().getBoolean(key, true)`. That is the same call and the same "on when unset" convention `activeMute` already uses for `general.ip-muting`. When it is off, the stripped form is just the full command, and the loop behaves exactly as today. `AlteLorCore.getInstance()` is safe to call there, because `onCommand` only gets that far after `activeMute` returned a mute, which requires a live core.

For the stripping itself, a small private static helper takes everything after the last colon. With the last colon, a doubly prefixed name still reduces to the bare command. One edge case needs care: a name ending in a colon, such as "minecraft:". Cutting after that colon would give an empty string, so the helper returns the name unchanged in that case and never matches an empty entry by accident. A name with no colon also comes back unchanged. A leading colon, as in ":msg", reduces to "msg", which seems the reasonable reading.

Take a muted player, the list [msg] and the message "/minecraft:msg Bob hi". Today `cmd` is "minecraft:msg", it does not equal "msg", and the command runs. With the option on (or unset), `cmd` is still "minecraft:msg" and the stripped form is "msg", so the loop cancels the event and sends the mute message. Now take "/MSG Bob hi". Both forms are "msg", and the outcome is the same block as today. With the option set to false, "/minecraft:msg Bob hi" runs again, exactly as now.

Other inputs keep their current results. A bare "/" or "/ msg" still gives an empty `cmd`. The stripped form of that is also empty, so the only match is an empty entry, just as before. The early return for unmuted players and the chat handler are untouched.

The comments have to follow the behaviour. The remark that aliases like "minecraft:msg" need their own entries becomes false with the option on. I rewrite it to describe the prefix handling and the setting, and I adjust the loop comment to say a match can come from either form. The file header and the class Javadoc gain a sentence about namespaced commands, so the listed commands are described correctly.

A test should pin down several cases with a mocked muted player and the list [msg]. "/minecraft:msg x" is cancelled with the option unset. The same message runs when the option is false. "/msg x" is cancelled either way. With the list [minecraft:msg], "/minecraft:msg x" is still cancelled and "/msg x" is not. The helper alone should map "minecraft:msg" to "msg", "a:b:msg" to "msg", "msg" to "msg" and "minecraft:" to "minecraft:".

@@ -2,7 +2,8 @@
  * Stops muted players on a Bukkit server from chatting or from running the listed commands. Both
  * handlers look up an active mute, by UUID first and then by connection IP, and on a match cancel
  * the event and send the formatted mute message. Running at LOWEST with ignoreCancelled lets later
- * handlers see the event already cancelled.
+ * handlers see the event already cancelled. A namespaced command such as "minecraft:msg" also
+ * counts as its plain name, unless mute.match-namespaced-commands is turned off.
  */
 package net.altelor.bukkit.listener;
 
@@ -20,7 +21,10 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
-/** Blocks a muted player's chat and the commands in mute.blocked-commands. */
+/**
+ * Blocks a muted player's chat and the commands in mute.blocked-commands, including their
+ * namespaced forms when mute.match-namespaced-commands is on.
+ */
 public class ChatListener implements Listener {
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -36,19 +40,33 @@
         Mute mute = activeMute(event.getPlayer());
         if (mute == null) return;
 
-        // Only the first word, lowercased, without its slash: "/MSG Bob hi" gives "msg". Exact
-        // matches only, so aliases such as "minecraft:msg" need their own entries.
+        // Only the first word, lowercased, without its slash: "/MSG Bob hi" gives "msg". With
+        // mute.match-namespaced-commands (on when the key is unset), a prefix such as "minecraft:"
+        // is also dropped, so "/minecraft:msg Bob hi" matches an entry of "msg" as well.
         String cmd = event.getMessage().toLowerCase().split(" ")[0];
         if (cmd.startsWith("/")) cmd = cmd.substring(1);
-        // The list is fetched on every command a muted player sends. A match on any entry cancels
-        // the command and ends the loop.
+        String base = AlteLorCore.getInstance().getConfigManager().getBoolean("mute.match-namespaced-commands", true)
+                ? stripNamespace(cmd) : cmd;
+        // The list is fetched on every command a muted player sends. A match on any entry, against
+        // either the full command or its plain name, cancels the command and ends the loop.
         for (String entry : AlteLorCore.getInstance().getConfigManager().getStringList("mute.blocked-commands")) {
-            if (cmd.equals(entry.toLowerCase())) {
+            String blockedCmd = entry.toLowerCase();
+            if (cmd.equals(blockedCmd) || base.equals(blockedCmd)) {
                 event.setCancelled(true);
                 tell(event.getPlayer(), mute);
                 return;
             }
         }
+    }
+
+    /**
+     * The command name after its last colon: "minecraft:msg" gives "msg". A name without a colon,
+     * or one that ends in a colon, comes back unchanged.
+     */
+    private static String stripNamespace(String cmd) {
+        int colon = cmd.lastIndexOf(':');
+        if (colon < 0 || colon == cmd.length() - 1) return cmd;
+        return cmd.substring(colon + 1);
     }
 
     /** The player's UUID mute, else (with general.ip-muting) the mute on their socket address. */
